The greeting screen shows the preset greeting words passed in by the launching screen, but they are only for display. Tapping one does nothing, so a user who likes a suggestion has to type it out again by hand, often on a phone keyboard with Chinese input. Tapping a preset word should put that word into the input box, ready to edit or send, and bring up the keyboard. Tapping a greeting the user has already sent should do nothing. Sending still works exactly as today.

The screen receives a "words" string list from its Intent in onCreate and copies it into `words`. Later in onCreate, after requesting the profile and calling `initKeyboard`, it clears `chatList` and appends one `LeftChatEntity(0, str)` per word. Later, `initView` passes that same list object to `BaseMainFragAdapter` and sets it on the `ListView` called `recyclerView`. Sent greetings are appended as `LeftChatEntity(1, str)` in `goSearch(String)`. Nothing listens for taps on the list, and the only way to fill `editText` is to type. So the preset words behave like a static hint, although they are clearly suggestions.

What I want is a tap on a preset row to copy its text into `editText`, put the cursor at the end, focus the field and ask the input method to show the keyboard. Sending stays on the existing editor-action path through `goSearch()`. That keeps the trim, the empty-text toast, the relation check and the socket message exactly as they are, and the user can still adjust the suggestion before sending.

I also considered sending the word straight away on tap. That would run `presenter.relationShip` and `SocketService` after a single accidental touch, and there is no undo for a greeting that has gone out. Filling the box is the safer behaviour, and it matches how preset replies usually work. A second tap, or any other action, would then only replace the box's content.

Next, I need to know which word a row holds. I do not know the getters of `LeftChatEntity`, so I will not read the text back from the entity. The list layout gives the answer directly. `chatList` is filled with the preset words first, in the order of `words`. After that, `goSearch(String)` only ever appends. No header view is added to the `ListView`. A list position p below `words.size()` is therefore exactly `words.get(p)`, and every position from `words.size()` on is a sent greeting. I will write this invariant into the comments on `chatList` and `words`, so a later change that inserts entries elsewhere knows it must update the lookup.

The listener belongs in `initView`, right after `setAdapter`. It is installed once, in the same place as the editor-action listener, and only after the adapter and `otherInfo` exist. A tap cannot arrive before the list has rows anyway. The listener will call a small private helper so the bounds check and the keyboard handling live in one place. To show the keyboard I use `InputMethodManager` obtained through `getSystemService`, checked for null, with `SHOW_IMPLICIT`. That needs imports for `InputMethodManager` and `AdapterView`.

There are several edge cases. A position outside `0..words.size()-1`, meaning a sent greeting row, is ignored. A preset word that `TextUtil.isEmpty` reports as empty is ignored, so a blank suggestion cannot clear what the user has typed. A non-empty preset word does replace whatever is in the box, because that is what choosing a suggestion means. The existing `editText.setText("")` after sending already treats the box as replaceable. If the keyboard is already open, `showSoftInput` changes nothing and the `SoftKeyboardStateHelper` listener is not triggered again, so the spacers keep their size. If the keyboard was closed, the open event arrives as usual and `refreshOpen` moves the input above it.

Here is an example with words ["你好", "在吗"] and one sent greeting "hi". Positions 0, 1 and 2 hold "你好", "在吗" and "hi". Today, tapping any of them does nothing. With the change, tapping position 1 puts "在吗" in the box with the cursor after its two characters, and tapping position 2 does nothing. Pressing enter afterwards still runs `goSearch()`, which trims the text and sends "在吗" the same way typed text is sent.

A second example is a launch with no "words" extra. `words` stays empty, `chatList` then holds only sent greetings, and every tap fails the `position >= words.size()` check. The screen therefore behaves exactly as it does now.

One thing still has to be checked. `BaseMainFragAdapter` rows probably do not contain focusable or clickable children that would swallow the list's item click, and probably do not return false from `isEnabled`. If they did, the listener would never fire, although nothing would break. `setSelection` is standard `EditText` API, and `CleanableEditText` is presumably an `EditText` subclass, since `getText` and `setText` are already used on it.

A test should pin down the position-to-word mapping: with two preset words and one sent greeting, a tap on position 1 fills the box with the second word and a tap on position 2 leaves the box unchanged. It should also check that the cursor ends at the text length. Finally, it should check that sending after a tap produces the same `greetStr` and socket text as typing that word by hand. I will also add one sentence about the new tap behaviour to the class description at the top.

@@ -4,8 +4,8 @@
  * user's profile. The presenter's getUserInformation callback builds the rest of the screen in
  * initView: the header, the image or video, the list adapter and the send listener. Sending a
  * greeting adds the text to the list, asks the presenter for the relation state and starts
- * SocketService with a serialized greet message. A soft-keyboard listener resizes two spacer views
- * so the input stays above the keyboard.
+ * SocketService with a serialized greet message. Tapping a preset word copies it into the input
+ * box. A soft-keyboard listener resizes two spacer views so the input stays above the keyboard.
  */
 package com.selmetix.friend.activity;
 
@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,7 +111,9 @@
 
     /**
      * Backs the list adapter created in initView, which keeps this same list object; preset words
-     * go in as type 0 entries and sent greetings as type 1.
+     * go in as type 0 entries and sent greetings as type 1. Preset words come first, in the order
+     * of words, and sent greetings are only ever appended after them, so a list position below
+     * words.size() holds words.get(position).
      */
     private ArrayList<LeftChatEntity> chatList = new ArrayList<LeftChatEntity>();
 
@@ -144,6 +148,10 @@
 
     private SocketManager socketManager = SocketManager.getInstance();
 
+    /**
+     * Preset greeting words from the Intent; fillPresetWord relies on them sitting at the start
+     * of chatList in this same order.
+     */
     private ArrayList<String> words = new ArrayList<String>();
 
     /**
@@ -227,6 +235,15 @@
         adapter = new BaseMainFragAdapter(mContext, chatList);
         recyclerView.setAdapter(adapter);
 
+        // Tapping a preset word copies it into the input box; rows of sent greetings, which come
+        // after the preset words, are ignored.
+        recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillPresetWord(position);
+            }
+        });
+
         // The send listener is installed only here, after otherInfo and the adapter are set, so
         // sendTextMsg always has a recipient and notifyDataSetChanged always has an adapter.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -440,6 +457,32 @@
         // The socket message goes out at once; it does not wait for the relationShip callback,
         // which controls only presenter.greet.
         sendTextMsg(str);
+    }
+
+    /**
+     * 选择预设招呼语
+     * <p>
+     * Puts the preset word at the given list position into the input box, moves the cursor to
+     * its end and shows the keyboard, so it can be edited or sent as usual. Positions from
+     * words.size() on hold sent greetings and are ignored, as are empty preset words.
+     *
+     * @param position 列表位置
+     */
+    private void fillPresetWord(int position) {
+        if (position < 0 || position >= words.size()) {
+            return;
+        }
+        String word = words.get(position);
+        if (TextUtil.isEmpty(word)) {
+            return;
+        }
+        editText.setText(word);
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
